When a user opens the settings of a list in the list chooser, the next full rebuild of the screen closes them again, although the user has done nothing. Settings that are open should stay open through every rebuild, including those started by refresh and syncAndRefresh, until they are explicitly hidden. Otherwise background updates can take the controls away just before the user taps them.

A full rebuild through `refreshListChooser` renders the freshly computed state and then assigns it to `currentViewState`. Nothing from the previous state is carried over. The open settings of a row exist only in `currentViewState`, because `onShowSettings` works on a copy of it. The comment in `removeSettingsOverlay` says that a full rebuild produces rows with `showSettings` false, so any rebuild that finishes after the user opens the settings closes them. Rebuilds are probably also started by background events such as incoming notifications, so this can happen without any user action.

The presenter needs to remember the user's choice separately from the computed state. I keep a set of list UUIDs: `onShowSettings` adds to it, `removeSettingsOverlay` clears it, and each rebuilt state passes through a function that calls `withShowSettings` on the matching rows. I use a set rather than a single UUID because `onShowSettings` leaves the flag of other rows alone, so more than one row can be open. Reading the flag back from the old `currentViewState` would also be possible, but an explicit set states the intent more clearly and does not depend on what the previous state happened to contain.

Where the set is applied matters. Setting the flag while the rows are computed would read the set on an IO thread, and a user who hides the settings during that computation would see them come back. I therefore apply it after `observeOn(AndroidSchedulers.mainThread())` and before the render. `onShowSettings` and `removeSettingsOverlay` render the view directly, so they should already run on the main thread. The set then needs no locking, and the latest user action wins even if a rebuild is in flight.

Take lists A and B, with the settings of A opened. Today a rebuild renders A and B both with `showSettings` false. With the change, the rebuilt A goes through `withShowSettings` and B is passed on as computed, so A stays open. If the user calls `removeSettingsOverlay` before the rebuild finishes, the set is empty and both rows stay hidden, as they do today. A UUID whose list has disappeared matches no row and has no effect; if that list comes back before the settings are hidden, its settings show again, which I accept.

`BringListChooserFragment` calls `refresh` and `syncAndRefresh`, and both now keep open settings too. It also calls `removeSettingsOverlay`, which remains the way to close them. It still has to be checked that no path in the fragment relies on a plain refresh to close the settings. The old comment in `removeSettingsOverlay` would become misleading, so I reword it. Tests should pin down that settings opened for A survive a rebuild while B stays hidden, that hiding them followed by a rebuild leaves every row hidden, and that hiding them during a running rebuild also holds.

@@ -66,6 +66,11 @@
 	 */
 	private var currentViewState: BringListChooserState = BringListChooserState(
 			BringProfileHeaderState(true, "", "", ""), emptyList(), null)
+	/**
+	 * UUIDs of the lists whose settings were opened and not hidden since. Used on the main thread
+	 * only, and applied to every rebuilt state by withOpenSettings.
+	 */
+	private val listsWithOpenSettings: MutableSet<String> = mutableSetOf()
 
 	/**
 	 * The getter builds a new Single on each access, so each subscription recomputes from the
@@ -83,6 +88,9 @@
 		}
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				// Applied after the switch to the main thread, so that settings opened or hidden
+				// during the computation are respected.
+				.map { withOpenSettings(it) }
 				.doOnSuccess {
 					view.render(it)
 					currentViewState = it
@@ -144,15 +152,31 @@
 	}
 
 	internal fun removeSettingsOverlay() {
-		// Changes only the local copy. A later full rebuild also produces rows with showSettings
-		// false.
+		// Forgetting the open settings keeps a later full rebuild from showing them again.
+		listsWithOpenSettings.clear()
 		currentViewState = currentViewState.copy(
 				userListsView = currentViewState.userListsView.map<BringUserListView, BringUserListView> { userListView -> userListView.withHideSettings() }
 		)
 		view.render(currentViewState)
 	}
 
+	/**
+	 * Rebuilt rows start with hidden settings. This shows them again for the lists whose settings
+	 * are still open and leaves all other rows as they are.
+	 */
+	private fun withOpenSettings(viewState: BringListChooserState): BringListChooserState =
+			viewState.copy(
+					userListsView = viewState.userListsView.map<BringUserListView, BringUserListView> { userListView ->
+						if (listsWithOpenSettings.contains(userListView.listUuid)) {
+							userListView.withShowSettings()
+						} else {
+							userListView
+						}
+					}
+			)
+
 	internal fun onShowSettings(userList: BringUserList) {
+		listsWithOpenSettings.add(userList.listUuid)
 		// Only rows whose listUuid equals the given list's UUID are passed to withShowSettings.
 		// Other rows keep their current settings flag.
 		currentViewState = currentViewState.copy(
